AutofillGuard works in complete silence. If ending the current autofill session throws, the exception vanishes. If the feature flag disables the guard, nothing says so. If other code changes the view's autofill importance before suppression or during it, restoring overwrites that setting without a trace. When autofill misbehaves on a screen, there is no way to tell which of these happened. Make the guard report its state changes, the failed cancel with its cause, the disabled case and those conflicting settings in the Android log, with readable importance values. What it does to the view must stay the same.

The guard reads the view's autofill importance once, in the constructor, and writes that value back in restore. Between the two, suppress sets the importance to IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS and asks the AutofillManager to cancel. None of this leaves any trace. The catch block around the cancel call names its exception ignored and is empty, so a device where cancel fails looks exactly like one where it works. The swallowing itself is deliberate, because the comment says suppression should still count as done, but losing the cause is not needed for that.

There is a less obvious gap in the saved importance. It is captured when the guard is constructed, not when suppress runs, and restore applies it without looking at what the view holds by then. Suppose the view is at IMPORTANT_FOR_AUTOFILL_AUTO, which is 0, at construction, and other code sets it to IMPORTANT_FOR_AUTOFILL_YES, which is 1, while the guard is suppressing. Today restore writes 0 and the 1 is gone, silently. With the new lines restore still writes 0, but first it warns that the importance was changed to YES while suppressed, and afterwards it reports that autofill is restored to AUTO.

The same loss can happen earlier. If the view goes from 0 to 1 after construction but before suppress, the guard still holds 0. Today nothing shows that mismatch. The new check in suppress compares the current importance with originalImportance and warns that the view is at YES while restore will apply AUTO. I could capture the value in suppress instead, which would probably be a better rule, but that changes what the view ends up with. This work is about being able to see the problem, so I leave the behaviour alone and make the conflict visible.

For levels, I use debug for the two normal transitions and warning for the cancel failure and the two conflicts, since those are the lines someone would search for. The disabled guard gets one info line from the constructor. Logging it there rather than in suppress and restore fits how the flag works: it is read once per guard, so one line per guard is accurate and the early returns stay quiet. It sits inside the existing version and null check, because below Android O the guard has nothing to do whatever the flag says.

A raw importance such as 8 means little in a log, so a small helper turns the five platform values into names and falls back to the number for anything else. I also need to know which view a line concerns. An activity and a fragment each build a guard on their own flutterView, so the class name alone could be ambiguous; adding the identity hash lets me match a suppress line with its restore line. I keep the description to those two parts so that nothing from the view's content reaches the log.

Some cases stay silent on purpose. A second suppress, or a restore without a prior suppress, returns early as it does now, since the class treats those as ordinary no-ops. A null AutofillManager is not an error either, as it probably just means the device offers no autofill; the line saying autofill is suppressed still appears, because the importance really has been set.

The order of effects needs care. The extra reads use the same getter the constructor already calls, and they sit inside the Android O branches, so older versions never reach them. In suppress, the read has to come before the importance is overwritten, otherwise it would always see the guard's own value. The flag autofillSuppressed is still set after the catch, so a failed cancel still leaves the guard restorable. The comment about swallowed failures has to say that they are logged.

A test should pin down that a throwing cancel yields a warning carrying that exception and that a later restore still returns the view to its captured importance. It should also cover a change to YES during suppression, expecting one warning and a final value of AUTO, and an undisturbed suppress and restore pair, expecting no warnings. Finally, a guard built with the flag on should log once and never touch the importance.

@@ -7,6 +7,7 @@
 package com.didi.flutter.nacho;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.autofill.AutofillManager;
 
@@ -14,6 +15,8 @@
  * Autofill 临时屏蔽与恢复工具类
  */
 public final class AutofillGuard {
+
+    private static final String TAG = "AutofillGuard";
 
     private final View view;
     private int originalImportance;
@@ -27,6 +30,9 @@
         this.globalDisabled = NachoFeatureFlags.getInstance().isAutofillGuardDisabled();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && view != null) {
             this.originalImportance = view.getImportantForAutofill();
+            if (globalDisabled) {
+                Log.i(TAG, "Guard disabled by feature flag for " + describeView());
+            }
         }
     }
 
@@ -34,17 +40,25 @@
         if (globalDisabled) return;
         if (view == null || autofillSuppressed) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int current = view.getImportantForAutofill();
+            if (current != originalImportance) {
+                Log.w(TAG, "Importance of " + describeView() + " is " + importanceName(current)
+                        + " but restore will apply " + importanceName(originalImportance));
+            }
             view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
             try {
                 AutofillManager manager = view.getContext().getSystemService(AutofillManager.class);
                 if (manager != null) {
-                    // Ends any autofill session already in progress; failures are swallowed so
+                    // Ends any autofill session already in progress; failures are only logged so
                     // that suppression still counts as done.
                     manager.cancel();
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not cancel the autofill session for " + describeView(), e);
             }
             autofillSuppressed = true;
+            Log.d(TAG, "Autofill suppressed for " + describeView()
+                    + ", was " + importanceName(current));
         }
     }
 
@@ -52,8 +66,38 @@
         if (globalDisabled) return;
         if (view == null || !autofillSuppressed) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int current = view.getImportantForAutofill();
+            if (current != View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS) {
+                Log.w(TAG, "Importance of " + describeView() + " was changed to "
+                        + importanceName(current) + " while suppressed; overwriting it");
+            }
             view.setImportantForAutofill(originalImportance);
             autofillSuppressed = false;
+            Log.d(TAG, "Autofill restored to " + importanceName(originalImportance)
+                    + " for " + describeView());
+        }
+    }
+
+    /** Class name and identity only, so that no view content reaches the log. */
+    private String describeView() {
+        return view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    private static String importanceName(int importance) {
+        switch (importance) {
+            case View.IMPORTANT_FOR_AUTOFILL_AUTO:
+                return "AUTO";
+            case View.IMPORTANT_FOR_AUTOFILL_YES:
+                return "YES";
+            case View.IMPORTANT_FOR_AUTOFILL_NO:
+                return "NO";
+            case View.IMPORTANT_FOR_AUTOFILL_YES_EXCLUDE_DESCENDANTS:
+                return "YES_EXCLUDE_DESCENDANTS";
+            case View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS:
+                return "NO_EXCLUDE_DESCENDANTS";
+            default:
+                return String.valueOf(importance);
         }
     }
 
